The condition test checks only one arrangement: a single running task whose top activity belongs to the app. It never checks that a running task topped by another app's activity leaves the condition unreported. It also never checks what happens when the activity manager returns no tasks at all. Either gap could hide a service that reports true too eagerly. The task setup is also written inline, so each new scenario would repeat it. Please cover both negative cases, and make building a task arrangement cheap enough that further scenarios are easy to add.

The one test builds a RecentTaskInfo by hand. It sets isRunning to true and topActivity to a ComponentName for DramaMusicActivity, wraps the info in an AppTask through ShadowAppTask.newInstance and setTaskInfo, and hands a one-element list to the shadow activity manager. It then starts the service with Robolectric.setupService and pulls the reported list out through Shadow.extract. After that it subscribes three times: with a foreign URI, with the app's own URI, and with the own URI once isRunning has been flipped to false.

The test name promises more than the test checks. It says the condition is true while an activity of the app is on top of a running task. The scenarios vary the URI and the running flag, but never the owner of the top activity. A service that reported true for any running task would pass every assertion here. The second weak spot is the degenerate input: an empty task list. A service that assumed at least one task, or that defaulted to true when it found nothing, would also go unnoticed.

I want two new tests. The first gives the service one running task whose top activity is a ComponentName in a different package, org.example.other, subscribes with the app's own URI, and expects nothing reported. The second gives the activity manager an empty list, subscribes with the own URI, and again expects nothing reported. In both cases "nothing reported" is the right check, and it comes from the existing test. That test's last step shows the service stays silent rather than sending a false state: the count stays at 1 after the task stops running. So an empty reported list is the observable form of "not true" here, and asserting it matches behaviour the existing test already relies on.

Written inline, each of those tests would repeat up to eight lines of setup: the info object, the task wrapper, the activity manager call, setupService and the extract cast. Instead I will pull that setup into four small private static helpers inside the test class. One builds the info from a top activity and a running flag. One wraps an info into an AppTask. One installs a task list and starts the service. One returns the service's reported list. I considered a single helper that goes straight from component and flag to a started service. But the existing test needs to keep its own reference to the info object, because it mutates isRunning after setup and relies on the task holding that same object. Keeping info creation and task wrapping separate preserves that. I also keep the comment that explains why the mutation is visible to the service.

The existing test then uses the helpers, and its behaviour stays the same. It still makes one running task topped by DramaMusicActivity, still subscribes with the foreign URI, the own URI and the own URI after stopping, and still makes all three assertions unchanged. I keep the comment about the single task as well, since it is still true. Nothing is loosened: every assertTrue and assertEquals that exists today remains, with the same expected values.

Now the inputs under the old and new code. Today, a running task topped by org.example.other/.MainActivity combined with a subscription to the own URI is simply never exercised. Whatever the service does with it, the suite passes. With the new test, reporting Condition(uri, "", STATE_TRUE) for that arrangement makes assertTrue(reported.isEmpty()) fail. Likewise, an empty task list with an own-URI subscription is untested today. Under the new test it must leave the list at size 0. Meanwhile the original scenario keeps its values: after the own-URI subscription the list equals a one-element list holding Condition(uri, "", STATE_TRUE), and after stopping the size is still 1.

Edge cases to weigh. For the foreign component I use a plain package and class string pair rather than a Context-based ComponentName, so it cannot resolve to the app's package by accident. I leave topActivity set in the foreign case and do not try a null top activity. The service's handling of null is probably an unchecked dereference, and pinning that down would be a separate decision. For the empty case, List.of() with no elements satisfies setAppTasks' list parameter, and no task wrapper is needed. Each Robolectric test gets a fresh application, so the task lists do not leak between tests.

No new imports are needed. ComponentName, List, Shadow, ShadowAppTask, Robolectric and shadowOf are all imported already, and the helpers only rearrange calls the file already makes. The Config annotation still installs ShadowConditionReceiver for the whole class, so the new tests get the recording shadow without further setup.

Finally, the header comment at the top lists exactly which scenarios the file checks and says only the middle call reports. Once the file holds three tests, that description is incomplete. I will extend it to mention the foreign-top-activity case and the no-task case, and that neither is expected to report anything.

@@ -3,7 +3,9 @@
  * one app task whose top activity belongs to the app and registers a shadow that collects every
  * notifyCondition call. It then subscribes three times: with a foreign URI, with the app's own
  * URI, and with the own URI again after the task has stopped running. Only the middle call is
- * expected to report, with an empty summary and STATE_TRUE.
+ * expected to report, with an empty summary and STATE_TRUE. Two further cases subscribe with the
+ * own URI while the only running task is topped by another app's activity, and while there is no
+ * task at all; neither is expected to report anything.
  */
 package net.mellarex.zkorodivadlo.common.services;
 
@@ -56,19 +58,43 @@
         }
     }
 
+    /** Builds the info of a task with the given top activity and running state. */
+    private static ActivityManager.RecentTaskInfo newTaskInfo(
+            ComponentName topActivity, boolean running) {
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.isRunning = running;
+        info.topActivity = topActivity;
+        return info;
+    }
+
+    /** Wraps the given info in an app task; the task keeps this same info object. */
+    private static ActivityManager.AppTask newAppTask(ActivityManager.RecentTaskInfo info) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(task).setTaskInfo(info);
+        return task;
+    }
+
+    /** Makes the activity manager return exactly the given tasks, then starts the service. */
+    private static ConditionProviderService setUpServiceWithTasks(
+            Context context, List<ActivityManager.AppTask> tasks) {
+        shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(tasks);
+        return Robolectric.setupService(ConditionProviderService.class);
+    }
+
+    private static List<Condition> reportedBy(ConditionProviderService service) {
+        return ((ShadowConditionReceiver) Shadow.extract(service)).reported;
+    }
+
     @Test
     public void subscriptionReportsTrueWhileAnActivityOfTheAppIsOnTopOfARunningTask() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.isRunning = true;
-        info.topActivity = new ComponentName(context, DramaMusicActivity.class);
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(task).setTaskInfo(info);
+        ActivityManager.RecentTaskInfo info =
+                newTaskInfo(new ComponentName(context, DramaMusicActivity.class), true);
         // The activity manager returns this single task, so the service has exactly one task to
         // inspect.
-        shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(List.of(task));
-        ConditionProviderService service = Robolectric.setupService(ConditionProviderService.class);
-        List<Condition> reported = ((ShadowConditionReceiver) Shadow.extract(service)).reported;
+        ConditionProviderService service =
+                setUpServiceWithTasks(context, List.of(newAppTask(info)));
+        List<Condition> reported = reportedBy(service);
         Uri uri = ConditionProviderService.getConditionUri(context);
 
         service.onSubscribe(Uri.parse("condition://org.example.other"));
@@ -83,4 +109,25 @@
         service.onSubscribe(uri);
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void subscriptionReportsNothingWhileAnotherAppsActivityIsOnTopOfTheRunningTask() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName foreign =
+                new ComponentName("org.example.other", "org.example.other.MainActivity");
+        ConditionProviderService service = setUpServiceWithTasks(
+                context, List.of(newAppTask(newTaskInfo(foreign, true))));
+
+        service.onSubscribe(ConditionProviderService.getConditionUri(context));
+        assertTrue(reportedBy(service).isEmpty());
+    }
+
+    @Test
+    public void subscriptionReportsNothingWhenThereIsNoTask() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConditionProviderService service = setUpServiceWithTasks(context, List.of());
+
+        service.onSubscribe(ConditionProviderService.getConditionUri(context));
+        assertTrue(reportedBy(service).isEmpty());
+    }
 }
